When one of the reverse engine's frame-rule tests fails, the report says almost nothing. The assertTrue and assertFalse checks fail with a bare AssertionError and no text. The assertEquals checks only print two numbers. With several similar frame times in one test, nobody can tell which rule broke without counting lines in the source. Each check should state, in plain words, the rule it guards: a frame before the chunk, at its start or end, the end of input, seeking, waiting, or a decoder error. A red build should then explain itself.

Both tests drive the engine through its frame handlers. They assert each rule with a plain assertTrue, assertFalse or assertEquals, and none of them carries a message. JUnit 4 throws an AssertionError with a null message when assertFalse gets true. So if reading.shouldRenderFrame(frame(1000000L)) starts returning true, the failure text is empty. That frame is the one at the chunk end, which belongs to the next chunk. The stack trace line number is the only clue. The assertEquals calls do better, but not by much. A broken end-of-input rule would print something like "expected:<533333> but was:<1000000>". That says nothing about which of the three chunk-related values was wrong, or what the value was meant to mean.

The weakness grows because the first test checks five frames of near-identical shape in a row. Two of them, 466666 and 1000000, must be dropped. Three, 500000, 966666 and 533333, must be captured. They differ only in their position against chunkStart and chunkEnd. The second test reuses 700000L for both the waiting and the seeking handler. The only thing separating those cases is which handler is under test. The rules are what matters here, and today they live only in comments that the failure output never shows.

I want every assertion to carry a short sentence naming the rule in the same words the class comment uses: a frame before the chunk, the frame at the chunk start, a frame inside the chunk, the frame at the chunk end, the end of input closing the chunk, waiting, seeking, and a decoder error ending the run. Then the failure line alone says which promise the engine broke. With the message form, the broken end-of-input case would read "the end of input must close the chunk at the last frame seen expected:<533333> but was:<1000000>". The dropped-frame case would read "the frame at the chunk end belongs to the next chunk" instead of nothing.

I considered two alternatives. One is splitting each rule into its own test method. That would give named failures too, but each method would have to rebuild the engine and set chunkStart and chunkEnd again. It would also lose the point of the first test, which is a sequence: 533333 comes after 1000000 has been seen, and the end of input then closes the chunk at that last frame. The second test likewise resets chunkEnd and lastPresentationUs partway through to reuse one engine. The other alternative is longer comments, but comments do not reach the test report. Messages keep the sequence intact and change only what a failure prints.

No check is loosened. Every assertion keeps its expected value and its actual expression. The only difference is the leading String argument, which JUnit 4's Assert accepts on assertTrue, assertFalse and assertEquals(String, long, long). The static imports stay the same because the same methods are used. The long literals stay long, so the call still resolves to the long overload and not to the Object one.

The messages have to stay distinct even where the checks look alike. I word the 966666 and 533333 captures differently: one is a frame just before the chunk end, the other a frame inside the chunk arriving after the end was seen. Otherwise two failures would read the same. The same goes for the two lastPresentationUs checks in the first test, and the two with different meanings in the second: noted while waiting, untouched while seeking.

In the waiting case, the rule behind assertEquals(0L, engine.chunkEnd) is not spelled out anywhere. I keep that message to what the check itself shows: the end of input while waiting resets the chunk end. I do not claim a reason the engine does so. For the decoder error, engine.running and engine.errorOccurred get separate messages, so a failure tells whether the run kept going or the error was not recorded.

Each existing comment remains true and stays in place, including the one about the chunk's end belonging to the chunk after it. I add no new fixtures or helpers, and the test names stay as they are. The visible difference is only in what a failing run reports.

@@ -42,18 +42,26 @@
         engine.chunkEnd = 1000000L;
         ReverseFrameHandler reading = new ReverseFrameHandler(engine);
 
-        assertFalse(reading.shouldRenderFrame(frame(466666L)));
-        assertEquals(466666L, engine.lastPresentationUs);
-        assertTrue(reading.shouldRenderFrame(frame(500000L)));
-        assertTrue(reading.shouldRenderFrame(frame(966666L)));
+        assertFalse("a frame before the chunk start must not be captured",
+                reading.shouldRenderFrame(frame(466666L)));
+        assertEquals("the time of a frame before the chunk must still be noted",
+                466666L, engine.lastPresentationUs);
+        assertTrue("the frame at the chunk start must be captured",
+                reading.shouldRenderFrame(frame(500000L)));
+        assertTrue("a frame just before the chunk end must be captured",
+                reading.shouldRenderFrame(frame(966666L)));
         // The chunk's end belongs to the chunk after it, which was written before.
-        assertFalse(reading.shouldRenderFrame(frame(1000000L)));
-        assertEquals(1000000L, engine.lastPresentationUs);
+        assertFalse("the frame at the chunk end belongs to the next chunk",
+                reading.shouldRenderFrame(frame(1000000L)));
+        assertEquals("the time of the frame at the chunk end must still be noted",
+                1000000L, engine.lastPresentationUs);
 
         // When the input ends, the chunk closes at the last frame seen.
-        assertTrue(reading.shouldRenderFrame(frame(533333L)));
+        assertTrue("a frame inside the chunk arriving after its end was seen must be captured",
+                reading.shouldRenderFrame(frame(533333L)));
         reading.onSegmentEnd();
-        assertEquals(533333L, engine.chunkEnd);
+        assertEquals("the end of input must close the chunk at the last frame seen",
+                533333L, engine.chunkEnd);
     }
 
     @Test
@@ -64,22 +72,27 @@
 
         // Waiting for the first frame: the time is noted, the frame dropped.
         SeekFrameHandler waiting = new SeekFrameHandler(engine);
-        assertFalse(waiting.shouldRenderFrame(frame(700000L)));
-        assertEquals(700000L, engine.lastPresentationUs);
+        assertFalse("a frame while waiting for the first frame must not be captured",
+                waiting.shouldRenderFrame(frame(700000L)));
+        assertEquals("the time of a frame while waiting must be noted",
+                700000L, engine.lastPresentationUs);
         waiting.onSegmentEnd();
-        assertEquals(0L, engine.chunkEnd);
+        assertEquals("the end of input while waiting must reset the chunk end",
+                0L, engine.chunkEnd);
 
         // Seeking: neither captured nor noted.
         engine.chunkEnd = 1500000L;
         engine.lastPresentationUs = -1;
         IdleFrameHandler seeking = new IdleFrameHandler(engine);
-        assertFalse(seeking.shouldRenderFrame(frame(700000L)));
-        assertEquals(-1L, engine.lastPresentationUs);
+        assertFalse("a frame while seeking must not be captured",
+                seeking.shouldRenderFrame(frame(700000L)));
+        assertEquals("the time of a frame while seeking must not be noted",
+                -1L, engine.lastPresentationUs);
 
         // A decoder error in any phase ends the run.
         engine.running = true;
         seeking.onErrorFromDecoder("broken");
-        assertFalse(engine.running);
-        assertTrue(engine.errorOccurred);
+        assertFalse("a decoder error must stop the run", engine.running);
+        assertTrue("a decoder error must be recorded", engine.errorOccurred);
     }
 }
